Pages of the endless pager go blank when there are few views. With three views, scrolling backwards loses a page: one view serves two live adapter positions, and discarding the old position takes the view away from the new one. With one or two views even the selected page can be empty.

The selected page must always show its view, whatever the number of views and the scroll direction. The pager's children should remain the page views. With one or two views, an unselected page may stay empty until selected. What the adapter returns for a position may become an opaque handle.

The adapter reports an endless row of positions but has only a fixed set of views behind it, so two positions that are live at the same time can fold onto the same view. At the moment `instantiateItem` returns the view itself as the object for a position, `isViewFromObject` compares with `view.equals(object)`, and `destroyItem` calls `container.removeView` on whatever object it receives. Nothing records which position a view is currently standing for, so the pager holds two identical objects and the adapter cannot tell them apart.

Three views make the failure concrete. With `CENTER_POSITION` as view 0 and ViewPager's default of one page kept on each side, the live positions are the center, center - 1 and center + 1, showing views 0, 2 and 1. When the user goes back one page, ViewPager fills the left side before it trims the right side. It asks for center - 2, which is view 1 again. The present code detaches view 1, adds it again and returns it. Then ViewPager destroys center + 1, passing that same view 1, and it is removed from the container. Center - 2 is still considered live, so ViewPager does not ask for it again, and the next swipe back lands on an empty page.

Going forward with three views is fine, because there the old left page is destroyed before the new right page is created. That is why the fault depends on direction. With two views, center - 1 and center + 1 are both view 1, so moving forward destroys center - 1 and takes the view from the page that has just been selected. With one view, all three live positions match the same child, ViewPager lays it out at the first match, which is the left neighbour, and the selected page is empty from the start.

The cause is that the object for a position is not distinct per position. I therefore return a small `PageItem` from `instantiateItem`, one per position, carrying the view it folds onto. For each attached view, `pageItems` keeps the list of live items that share it, and the first item in the list is the one the view is shown for. `isViewFromObject` answers true only for that first item, so ViewPager finds exactly one place to lay the view out.

A cheaper fix would be to count the users of each view and remove it only at zero, still returning the view. That repairs three views, but it leaves `isViewFromObject` unable to choose between positions, so a single view would still be laid out at the left neighbour. Wrapping each position in its own frame layout would also give distinct objects, but then the pager's children would become wrappers, and any page transformer or code that looks at the children would meet a different view. Keeping the page views as direct children is the less intrusive choice.

Replaying the backward step under the new lines: center + 1 owns view 1 and its list holds one item. Creating center - 2 finds the view already in this container, so it is not detached, and the new item joins the end of the list. Destroying center + 1 takes the first item out, the list is not empty, and the view stays in the container with a layout request. Now center - 2 is first, `isViewFromObject` is true for it, and view 1 is laid out on the left where it belongs. Only when the last item goes does `destroyItem` remove the view and its entry.

Handing over on destroy is not enough for one view, because after a swipe the outgoing position remains live as a neighbour and would keep the view. ViewPager tells the adapter which item is selected through `setPrimaryItem`, so I override it to move that item to the front of its list. It calls super first, and it does nothing when the item is already first, which matters because ViewPager calls it on every populate. A waiting neighbour can still be empty while it is dragged in when there are only one or two views; one view cannot be in two places, and the selected page has priority.

A view can also arrive from a different parent, for instance when the adapter is given to a new pager while the old one was never cleared. The present code moves the view in that case, and I keep that: if the parent is not this container, the view is detached and added, and it gets a fresh list. Items from the old pager are then unknown, so a late `destroyItem` for one of them returns without touching the view. This also prevents a stale item from inheriting the view later.

The visible change is that the object for a position is no longer a `View`. ViewPager treats it as opaque, but a subclass that casts it, for example in `getItemPosition`, would break. I think that is unlikely, yet subclasses and the parent class still have to be checked for such casts and for their own `setPrimaryItem`.

A test can drive the adapter directly with a plain container and a subclass that fills `views`. For three views it should create the center and both neighbours, create center - 2, destroy center + 1, and assert that view 1 is still a child and matches only the item for center - 2. For one view it should select center + 1 and assert that only this item matches. A last case should destroy every item and assert that the container is empty.

@@ -2,7 +2,8 @@
  * Pager adapter that makes a fixed list of page views scroll endlessly in both directions. It
  * reports Integer.MAX_VALUE pages. getPageView folds any adapter position onto the views list with
  * getRealPosition, treating CENTER_POSITION as view 0. instantiateItem moves the chosen view into
- * the pager, and destroyItem removes it again.
+ * the pager unless it is already there. Live positions that fold onto the same view share it, and
+ * destroyItem removes the view only with the last of them.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 这个适配器支持无限循环scroll
@@ -29,9 +33,39 @@
     protected WeakReference pagerRef;
     protected ArrayList views = new ArrayList();
 
+    /**
+     * The live items of each attached view. The view is shown for the first item of its list, the
+     * others wait for it. A list is never empty, its entry goes away with the last item.
+     */
+    private final Map<View, LinkedList<PageItem>> pageItems = new HashMap<>();
+
+    /**
+     * Stands for one adapter position in the pager. Every position gets its own item, even when
+     * several of them fold onto the same view.
+     */
+    private static final class PageItem {
+        final View view;
+
+        PageItem(View view) {
+            this.view = view;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageItem item = (PageItem) object;
+        LinkedList<PageItem> sharing = pageItems.get(item.view);
+        if (sharing == null || !sharing.remove(item)) {
+            // The view has moved to another pager since, so it is not ours to remove.
+            return;
+        }
+        if (sharing.isEmpty()) {
+            pageItems.remove(item.view);
+            container.removeView(item.view);
+        } else {
+            // Another live position needs the view, which may now have to be laid out there.
+            item.view.requestLayout();
+        }
     }
 
     public final int getCount() {
@@ -39,7 +73,20 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        LinkedList<PageItem> sharing = pageItems.get(view);
+        return sharing != null && sharing.getFirst() == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The selected page always gets its view, even if a neighbour is showing it.
+        PageItem item = (PageItem) object;
+        LinkedList<PageItem> sharing = pageItems.get(item.view);
+        if (sharing != null && sharing.getFirst() != item && sharing.remove(item)) {
+            sharing.addFirst(item);
+            item.view.requestLayout();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -49,14 +96,21 @@
     public final Object instantiateItem(ViewGroup container, int relativePosition) {
         Log.d(TAG, "instantiateItem: position=" + relativePosition);
         View v = getPageView(relativePosition);
-        // The same view object serves many adapter positions, so it is detached from where it was
-        // last shown before being added, since a view can have only one parent.
+        PageItem item = new PageItem(v);
+        LinkedList<PageItem> sharing = pageItems.get(v);
         ViewParent viewParent = v.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(v);
+        if (sharing == null || viewParent != container) {
+            // A view can have only one parent, so it is detached from where it was last shown
+            // before being added. Items left over from another pager lose their claim to it.
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(v);
+            }
+            container.addView(v);
+            sharing = new LinkedList<>();
+            pageItems.put(v, sharing);
         }
-        container.addView(v);
-        return v;
+        sharing.add(item);
+        return item;
 
     }
 
